Shown push messages leave nothing behind in the notification tray. The handler configures a FingerNotification and builds a PendingIntent, but never posts the notification. On newer Android versions the popup cannot start from the background, so the message is stored but never seen. The PendingIntent is created with an activity flag instead of PendingIntent flags and without a mutability flag.

The badge also counts ads that were dropped by the ad setting. A keyword on a later line of a multi-line body is missed. A missing title, body or sound field crashes the handler.

Kept messages should appear as a tappable notification that opens the popup. Only kept messages should raise the badge.

Today showNotification does three things in one long method. It builds the popup intent, decides whether the message is an ad, and stores and starts the popup when the message is kept. Further down it builds a FingerNotification with icon, large icon, colour, channel, vibration and lights, and a PendingIntent pt around the popup intent. Neither of those two objects is ever handed to anything that would put a notification on screen. The only visible effect of a kept message is getApplication().startActivity(intent). On recent Android releases a service cannot start an activity from the background unless the app is in the foreground, so that call is silently refused. The message lands in MoneyBook.db, and the user never learns it arrived.

The PendingIntent has its own problem. Its fourth argument is Intent.FLAG_ACTIVITY_NEW_TASK, an activity launch flag, not a PendingIntent flag. Numerically it is the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so today it behaves as CANCEL_CURRENT by accident. It carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE. For an app targeting Android 12 or later, getActivity then throws, and pt is created for every message, shown or not. So on those versions the handler probably fails before it reaches the popup at all.

The badge logic in onMessage runs unconditionally after showNotification. The comment there says so plainly: a message suppressed as an ad still raises the badge count. Take a title "신규 광고 안내" with ad_push_value off and a stored msg_count of 3. Today the message is neither stored nor started, yet msg_count becomes 4 and a badge of 4 is broadcast. The badge then promises a message that appears nowhere. That contradicts the point of the ad setting.

Ad detection uses matches(".*광고.*") on the body and the title. String.matches must cover the whole string, and a dot does not match a line break. A body like "오늘의 소식\n광고: 이벤트" therefore does not match, and it is treated as a normal message. It is stored and shown even with the ad setting off, although the comment claims the keyword anywhere marks an ad. Both calls also dereference getString directly, so a payload without data.title or data.message throws inside showNotification. The same goes for the data.sound check with equalsIgnoreCase, and onMessage never reaches the counter.

My plan is to make showNotification return whether the message was kept, and let onMessage count only then. The ad test becomes a plain substring test over each field, with a missing field counting as not containing the keyword. The sound comparison turns around to "1".equalsIgnoreCase(...), which gives the same answer for every present value and false for a missing one. Storage goes into one helper, so the two identical insertRecord blocks collapse into one call. The three-way branch reduces to its real rule: keep when the message is not an ad or the ad setting is on. The third branch only set show_intent to false, which it already was.

The popup intent building moves into its own method with exactly the same extras: msgTag, mode, lCode, weblink/param1, title, imgUrl/file_url, msg/message, badge and sound. The popup reads these names, and the date format and database columns stay as they are. The debug logs stay in showNotification, so the log output keeps its content and order.

For the notification I use the FingerNotification the method already configures and post it with the message title and body and the pending intent for the popup. I considered building a platform Notification.Builder myself. That would throw away the channel, icon, colour and vibration setup already expressed through the FingerPush object, and it would duplicate the channel handling. I also considered pointing the notification at the notificationIntent for Received_listviewActivity. The popup carries the specific message, though, and pt already wraps it. Tapping a message notification should open that message, so I leave notificationIntent as it is.

FLAG_ACTIVITY_NEW_TASK now goes onto the popup intent before the PendingIntent is built, since both the notification tap and the direct start launch it outside any task. For the PendingIntent flags I pick FLAG_CANCEL_CURRENT explicitly, because that is what the current numeric argument already means. I add FLAG_IMMUTABLE from Android 6.0, where the constant exists. Nothing needs to write into the intent later, so immutable is the right choice. One notificationId from System.currentTimeMillis() serves as both the request code and the notification identifier. Today these are two separate calls a moment apart, and sharing the value keeps each message's notification and pending intent paired.

The direct popup start stays. On versions and in states where it is allowed, the behaviour is what users know. Where it is refused, the notification is now the way in. The old condition, ((SDK >= N) && show_intent) || show_intent, is just show_intent, so I write it that way. Together with the earlier setFlags call, this removes the duplicated flag setting inside the block.

In onMessage, is_my_msg is still written and committed for every message. I leave that alone, because I do not know what reads it and nothing in the task is about it. The counter block only runs when the message was kept. A dropped message gets an explicit empty branch with a comment, so msg_count and messageCount stay as they are. The broadcast is sent only for kept messages. Skipping it for a dropped message avoids sending a stale messageCount from a fresh service instance, where the field would still be 0.

Now the new behaviour for the examples. "신규 광고 안내" with the setting off is still neither stored nor shown, but msg_count stays 3 and no broadcast goes out. A normal message "잔액 안내" with msg_count 3 is stored, posted as a notification titled "잔액 안내" that opens the popup, and the popup is also tried directly. msg_count becomes 4 and a badge of 4 is sent, as before. The multi-line body with "광고" on its second line is now an ad, so with the setting off it is dropped and not counted. A payload without data.title is now simply not an ad on the title side. It is stored with a null title, as insertRecord already accepts from getString, and the notification gets a null title instead of the handler crashing.

The header comment and the comments above the ad test, the branch, the identifier and the counter all describe the old behaviour, so each is rewritten to match. The class still extends FingerPushFcmListener with the same onMessage, onCreate and sendBadgeCount signatures. The test starts the service with startCommand and message extras, so it keeps compiling and driving the same entry point.

A test should pin down several cases. An ad title with ad_push_value false leaves msg_count unchanged and inserts no record. The same message with the setting true increments msg_count and inserts one record. A body with the keyword on a second line is treated as an ad. A payload missing data.title or data.sound does not throw. A kept message produces a notification in the shadow NotificationManager, which is probably the easiest check under the existing service controller setup.

@@ -1,12 +1,12 @@
 /*
- * Handles incoming FingerPush FCM messages: it may open a popup activity carrying the message
- * fields, may store the message in the local MoneyBook database, and updates a launcher badge with
- * a running message count. onCreate must run first, because it opens the "key" preferences that
- * onMessage and showNotification both read. For each message, onMessage calls showNotification,
- * then increments msg_count in those preferences and broadcasts the new count through
- * sendBadgeCount, which gets the launcher activity name from getLauncherClassName. A message whose
- * title or body contains a fixed keyword counts as an ad and is stored and shown only when the
- * ad_push_value setting is on.
+ * Handles incoming FingerPush FCM messages: a message that is kept is stored in the local MoneyBook
+ * database, posted as a system notification that opens a popup activity carrying the message
+ * fields, and the popup is also started directly. onCreate must run first, because it opens the
+ * "key" preferences that onMessage and showNotification both read. For each message, onMessage
+ * calls showNotification, and only when the message was kept does it increment msg_count in those
+ * preferences and broadcast the new count through sendBadgeCount, which gets the launcher activity
+ * name from getLauncherClassName. A message whose title or body contains a fixed keyword counts as
+ * an ad and is kept only when the ad_push_value setting is on.
  */
 package ralrotix.mobile;
 
@@ -45,14 +45,145 @@
      */
     public static SharedPreferences settingsPrefs;
 
-    private void showNotification(Bundle bundle) {
-        Intent intent = null;
+    /**
+     * Decides whether the message is kept. A kept message is stored, posted as a notification
+     * that opens the popup, and the popup is also started directly. Returns whether the message
+     * was kept, so that onMessage counts only kept messages in the badge.
+     */
+    private boolean showNotification(Bundle bundle) {
+        Intent intent = buildPopupIntent(bundle);
         Boolean show_intent = false;
-
-        // The popup intent copies the payload fields, some under two extra names (weblink and
-        // param1, imgUrl and file_url, msg and message). The mode extra is the PT value of the
-        // receive code that FingerPushManager derives from data.code.
-        intent = new Intent(this, message_popup_Activity.class);
+        Log.d("bb", "msgTag=" + bundle.getString("data.msgTag"));
+        Log.d("bb", "messsage=" + bundle.getString("data.message"));
+        Log.d("bb", "weblink=" + bundle.getString("data.weblink"));
+        Log.d("bb", "imgUrl=" + bundle.getString("data.imgUrl"));
+        Log.d("bb", "title=" + bundle.getString("data.title"));
+        Log.d("bb", "badge=" + bundle.getString("data.badge"));
+        Log.d("bb", "sound=" + bundle.getString("data.sound"));
+
+        // Today's date, formatted as year, month and day, is stored with each saved record.
+        long today=System.currentTimeMillis();
+
+        Date date=new Date(today);
+
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy년 MM월 dd일");
+        String strCurDate=sdf.format(date);
+
+        // adFound is an instance field, so it is set afresh for every message. The keyword
+        // anywhere in the body or the title, on any line, marks the message as an ad; a missing
+        // field simply does not count.
+        adFound = isAdMessage(bundle);
+
+
+
+        // ad_push_value defaults to false, so ads are dropped until the setting has been turned
+        // on.
+        Boolean ad_push_value = settingsPrefs.getBoolean("ad_push_value",false);
+        Log.d("bb","now_ad_finded="+adFound);
+
+
+        // A non-ad is kept whatever the setting, and an ad is kept only with the setting on. A
+        // kept message is stored and shown; a dropped ad is neither stored nor shown.
+        if(!adFound || ad_push_value) {
+            storeMessage(bundle, strCurDate);
+            show_intent = true;
+        }
+
+        Log.d("bb","nomal_push_value="+settingsPrefs.getBoolean("nomal_push_value",false));
+
+        if("1".equalsIgnoreCase(bundle.getString("data.sound"))&&ad_push_value){
+            show_intent = true;
+        }
+
+
+        Intent notificationIntent = new Intent(getBaseContext(), Received_listviewActivity.class);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+
+        // The popup intent is launched from outside any task, both from the notification and
+        // directly below, so it carries FLAG_ACTIVITY_NEW_TASK. The PendingIntent takes its own
+        // flags: CANCEL_CURRENT, and IMMUTABLE, which newer Android versions require and which
+        // exists from 6.0 on.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pt = PendingIntent
+                .getActivity(this, notificationId, intent, pendingFlags);
+
+
+        FingerNotification fingerNotification = new FingerNotification(this);
+        // The identifier is the same current-time value used as the PendingIntent request code,
+        // so messages that arrive at different moments get separate notification ids and
+        // separate pending intents.
+        fingerNotification.setNotificationIdentifier(notificationId);
+        fingerNotification.setIcon(getNotificationIcon());
+        fingerNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        fingerNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) fingerNotification.setColor(Color.rgb(0,114,162));
+        // Android 8.0 이상이면 알림 채널을 등록한다.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) fingerNotification.createChannel("channel_id", "channel_name");
+
+        fingerNotification.setVibrate(new long[]{0, 500, 600, 1000});
+        fingerNotification.setLights(Color.parseColor("#ffff00ff"), 500, 500);
+
+        // A kept message is always posted to the notification tray, because newer Android
+        // versions may refuse to start the popup from the background and the message would
+        // otherwise leave no visible trace. Tapping the notification opens the same popup.
+        if (show_intent) {
+            fingerNotification.showNotificationMessage(
+                    bundle.getString("data.title"),
+                    bundle.getString("data.message"),
+                    pt);
+            // The popup is started through the application context only for a message that is
+            // shown.
+            getApplication().startActivity(intent);
+        }
+        return show_intent;
+    }
+
+
+    /**
+     * Asks the package manager for this package's activities that handle MAIN with the LAUNCHER
+     * category. It returns the class name of the first match, or an empty string when there is
+     * none.
+     */
+    private String getLauncherClassName(Context context) {
+        // 패키지명으로부터 런처 액티비티명을 알아내는 메소드
+        PackageManager pm = getPackageManager();
+        // 매니패스트에 선언되어있는 메인액티비티를 조사한다.
+        Intent intentMain = new Intent(Intent.ACTION_MAIN, null);
+        intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentMain.setPackage(getPackageName());
+        List<ResolveInfo> infos = pm.queryIntentActivities(intentMain, 0);
+
+        // LAUNCHER 속성을 가진 액티비티가 없으면 빈 문자열 리턴
+        if (infos != null && infos.size() > 0 ) {
+            Log.d("bb", "getpackagemanager");
+            return infos.get(0).activityInfo.name;
+        } else {
+            Log.d("bb", "no getpackagemanager");
+            return "";
+        }
+    }
+
+    /**
+     * From Lollipop on, the small icon is the ic_stat_name drawable; older versions use the
+     * launcher mipmap.
+     */
+    private int getNotificationIcon() {
+        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return useWhiteIcon ? R.drawable.ic_stat_name : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Builds the popup intent. It copies the payload fields, some under two extra names (weblink
+     * and param1, imgUrl and file_url, msg and message). The mode extra is the PT value of the
+     * receive code that FingerPushManager derives from data.code.
+     */
+    private Intent buildPopupIntent(Bundle bundle) {
+        Intent intent = new Intent(this, message_popup_Activity.class);
         intent.putExtra("msgTag", bundle.getString("data.msgTag"));
         intent.putExtra("mode", FingerPushManager.getInstance(this).getReceiveCode(bundle.getString("data.code")).optString("PT"));
         intent.putExtra("lCode", bundle.getString("data.labelCode"));
@@ -65,144 +196,34 @@
         intent.putExtra("message", bundle.getString("data.message"));
         intent.putExtra("badge", bundle.getString("data.badge"));
         intent.putExtra("sound", bundle.getString("data.sound"));
-        Log.d("bb", "msgTag=" + bundle.getString("data.msgTag"));
-        Log.d("bb", "messsage=" + bundle.getString("data.message"));
-        Log.d("bb", "weblink=" + bundle.getString("data.weblink"));
-        Log.d("bb", "imgUrl=" + bundle.getString("data.imgUrl"));
-        Log.d("bb", "title=" + bundle.getString("data.title"));
-        Log.d("bb", "badge=" + bundle.getString("data.badge"));
-        Log.d("bb", "sound=" + bundle.getString("data.sound"));
-
-        // Today's date, formatted as year, month and day, is stored with each saved record.
-        long today=System.currentTimeMillis();
-
-        Date date=new Date(today);
-
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy년 MM월 dd일");
-        String strCurDate=sdf.format(date);
-
-        // adFound is an instance field, so it is reset for every message. Because the pattern is
-        // wrapped in .* on both sides, the keyword anywhere in the body or the title marks the
-        // message as an ad.
-        adFound = false;
-        if(bundle.getString("data.message").matches(".*광고.*"))
-        {
-            adFound = true;
-        }
-        if(bundle.getString("data.title").matches(".*광고.*"))
-        {
-            adFound = true;
-        }
-
-
-
-        // ad_push_value defaults to false, so ads are dropped until the setting has been turned
-        // on.
-        Boolean ad_push_value = settingsPrefs.getBoolean("ad_push_value",false);
-        Log.d("bb","now_ad_finded="+adFound);
-
-
-        // There are three cases. An ad with the setting on is stored and shown. A non-ad is stored
-        // and shown whatever the setting. An ad with the setting off is neither stored nor shown.
-        if(adFound && ad_push_value) {
-            MoneyBookDbHelper mMoneyBookDbHelper = new MoneyBookDbHelper(getApplicationContext(), "MoneyBook.db", null, 1);
-            mMoneyBookDbHelper.insertRecord(
-                    bundle.getString("data.message"),
-                    bundle.getString("data.title"),
-                    bundle.getString("data.imgUrl"),
-                    bundle.getString("data.weblink"),
-                    strCurDate);
-
-            show_intent = true;
-
-        }else if(!adFound){
-            MoneyBookDbHelper mMoneyBookDbHelper = new MoneyBookDbHelper(getApplicationContext(), "MoneyBook.db", null, 1);
-            mMoneyBookDbHelper.insertRecord(
-                    bundle.getString("data.message"),
-                    bundle.getString("data.title"),
-                    bundle.getString("data.imgUrl"),
-                    bundle.getString("data.weblink"),
-                    strCurDate);
-
-            show_intent = true;
-        }else if(adFound&&!ad_push_value){
-            show_intent = false;
-
-        }
-
-        Log.d("bb","nomal_push_value="+settingsPrefs.getBoolean("nomal_push_value",false));
-
-        if(bundle.getString("data.sound").equalsIgnoreCase("1")&&ad_push_value){
-            show_intent = true;
-        }
-
-
-        Intent notificationIntent = new Intent(getBaseContext(), Received_listviewActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-            PendingIntent pt = PendingIntent
-                    .getActivity(this, (int) System.currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        FingerNotification fingerNotification = new FingerNotification(this);
-        // The identifier is the current time cast to int, so messages that arrive at different
-        // moments get separate notification ids.
-        fingerNotification.setNotificationIdentifier((int)System.currentTimeMillis());
-        fingerNotification.setIcon(getNotificationIcon());
-        fingerNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        fingerNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) fingerNotification.setColor(Color.rgb(0,114,162));
-        // Android 8.0 이상이면 알림 채널을 등록한다.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) fingerNotification.createChannel("channel_id", "channel_name");
-
-        fingerNotification.setVibrate(new long[]{0, 500, 600, 1000});
-        fingerNotification.setLights(Color.parseColor("#ffff00ff"), 500, 500);
-
-        // The condition is true exactly when show_intent is true, on any SDK level.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context
-        // outside any task.
-        if ((( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && show_intent)||show_intent) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The popup is started through the application context only for a message that is
-            // shown.
-            getApplication().startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Asks the package manager for this package's activities that handle MAIN with the LAUNCHER
-     * category. It returns the class name of the first match, or an empty string when there is
-     * none.
-     */
-    private String getLauncherClassName(Context context) {
-        // 패키지명으로부터 런처 액티비티명을 알아내는 메소드
-        PackageManager pm = getPackageManager();
-        // 매니패스트에 선언되어있는 메인액티비티를 조사한다.
-        Intent intentMain = new Intent(Intent.ACTION_MAIN, null);
-        intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-        intentMain.setPackage(getPackageName());
-        List<ResolveInfo> infos = pm.queryIntentActivities(intentMain, 0);
-
-        // LAUNCHER 속성을 가진 액티비티가 없으면 빈 문자열 리턴
-        if (infos != null && infos.size() > 0 ) {
-            Log.d("bb", "getpackagemanager");
-            return infos.get(0).activityInfo.name;
-        } else {
-            Log.d("bb", "no getpackagemanager");
-            return "";
-        }
-    }
-
-    /**
-     * From Lollipop on, the small icon is the ic_stat_name drawable; older versions use the
-     * launcher mipmap.
-     */
-    private int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.ic_stat_name : R.mipmap.ic_launcher;
+        return intent;
+    }
+
+    /**
+     * A message is an ad when its body or its title contains the ad keyword. A plain substring
+     * test is used, so the keyword is found on any line of a multi-line text, and a missing field
+     * is treated as not containing it.
+     */
+    private boolean isAdMessage(Bundle bundle) {
+        return containsAdKeyword(bundle.getString("data.message"))
+                || containsAdKeyword(bundle.getString("data.title"));
+    }
+
+    private boolean containsAdKeyword(String text) {
+        return text != null && text.contains("광고");
+    }
+
+    /**
+     * Stores one kept message in the MoneyBook database together with the given date text.
+     */
+    private void storeMessage(Bundle bundle, String strCurDate) {
+        MoneyBookDbHelper mMoneyBookDbHelper = new MoneyBookDbHelper(getApplicationContext(), "MoneyBook.db", null, 1);
+        mMoneyBookDbHelper.insertRecord(
+                bundle.getString("data.message"),
+                bundle.getString("data.title"),
+                bundle.getString("data.imgUrl"),
+                bundle.getString("data.weblink"),
+                strCurDate);
     }
 
 
@@ -239,14 +260,16 @@
 
     @Override
     public void onMessage(Context context, Bundle bundle) {
-        // The notification step runs before counting, so a message suppressed as an ad still
-        // raises the badge count.
-        showNotification(bundle);
+        // The notification step decides whether the message is kept. Only kept messages are
+        // counted, so an ad dropped by the ad_push_value setting leaves the badge unchanged.
+        boolean kept = showNotification(bundle);
         prefsEditor.putBoolean("is_my_msg", true);
 
         // A missing or zero msg_count starts at 1. Otherwise the stored value goes up by one: a
         // stored 3 is written back as 4, and 4 is sent as the badge.
-        if (prefs.getInt("msg_count", 0)==0){
+        if (!kept) {
+            // A dropped message leaves msg_count and messageCount as they are.
+        } else if (prefs.getInt("msg_count", 0)==0){
             prefsEditor.putInt("msg_count", 1);
             messageCount = 1;
 
@@ -263,7 +286,9 @@
         prefsEditor.commit();
 
         Log.d("bb", "is_my_msg2=" + prefs.getBoolean("is_my_msg", false));
-        sendBadgeCount(getApplicationContext(), messageCount);
+        if (kept) {
+            sendBadgeCount(getApplicationContext(), messageCount);
+        }
     }
 
 
